The study-report cell shows stray content when its count data is incomplete. A missing count gives a leading space before the unit, a missing unit leaves a trailing space, and whitespace-only parts are kept as they are. When both parts are missing, the cell switches to its count state with only a blank line above the notice. A colour id of 0 makes `setCount` throw instead of drawing the count. The cell should show tidy text for partial data, fall back to its empty view when there is nothing to show, and not crash on a 0 colour id.

Today `setCount` swaps null or empty parts for "" and always builds the text as count, one space, then unit. The count spans run from 0 to the count's length. The unit spans start one past that to skip the space. Whatever the inputs, the space is always there.

That gives odd results at the edges. With count "" and unit "h" the text is " h". The count spans are zero-length at 0..0, and the unit spans cover 1..2, so the cell shows a leading blank before a small grey "h". With count "12" and unit null the text is "12 ". The unit spans sit zero-length at 3..3 and a trailing space is drawn. With both missing the text is a single space. Since the check is `TextUtils.isEmpty`, a count of "  " is not treated as missing. It goes into the text and gets the large 20sp span as if it were a number.

The worst case is the fully empty one. Both callers pass data straight from their beans. The adapter passes `bean.count` and `bean.unit`, and the fragment passes its own count and unit. Then they probably switch the cell into its count state. When neither value is there, `showCountState` makes the count and notice lines visible and hides `emptyView`. The cell then shows a blank count line over a notice, although the view has a proper empty state for exactly this.

There is also the colour argument. As the existing comment says, `colorId` is a colour resource id resolved through `getResources().getColor(colorId)`. An id of 0 names no resource, so the lookup fails with a resources exception. A caller that has no colour to pick, or a bean whose colour was never filled in, would crash the whole list binding just to draw one number.

My plan is to normalise the two parts first: null or empty becomes "", and anything else is trimmed. The separator becomes a space only when both parts are non-empty, and "" otherwise. From that I compute the unit's start and end once, as count length plus separator length, and count length plus separator length plus unit length. Every span then uses those bounds. Each pair of spans is only applied when its part is non-empty, so no zero-length spans are left behind. This replaces the fixed "+ 1" offsets, which only hold while the space is always present.

When both parts come out empty, `setCount` clears `countView` and records that in a new private flag. `showCountState` checks the flag and hands off to `showEmptyState` instead of revealing a blank count line. I chose to route this through `showCountState` rather than have `setCount` switch visibility itself. Callers already decide when to switch state, and setting the text should not change visibility behind their backs. The default of the flag is false, and it only becomes true after a `setCount` call with nothing in it. So a caller that never calls `setCount`, or always passes data, gets exactly the present behaviour of `showCountState`. Each `setCount` call resets the flag, which matters because the adapter recycles cells and a blank bean may be followed by a full one.

I considered putting a placeholder such as a dash into the count line instead of falling back to the empty view. That would invent a display convention the screen does not have. The empty view is already built and offset for this cell, so I reuse it.

For `colorId` 0, I skip the foreground span and keep only the 20sp size span, so the count takes the text view's own colour. Mapping 0 to some other colour resource would be a guess, while leaving the view's colour is neutral. Any non-zero id still goes through `getColor` as before. A truly wrong non-zero id still fails, but I do not want to hide that behind a catch.

Under the new lines, count "12" with unit "h" still gives "12 h". Index 0 to 2 is coloured at 20sp, index 3 to 4 is grey at 12sp, and the space gets neither span, as now. Count "" with unit "h" gives "h", with the grey 12sp spans on 0..1. Count "12" with unit null gives "12" with no unit spans. Count "  12 " with unit " h " gives "12 h", where today it gives "  12   h ". Both null gives an empty `countView`, and the next `showCountState` shows `emptyView` and hides the count and notice lines. The trimming is a visible change for callers that send padded strings. I think that is intended, since the padding carries no meaning in this layout.

Beyond `setCount` and `showCountState`, the flag needs a field, and the comments have to follow. The file header describes the count text as always count plus unit. The inline comment in `setCount` promises the single space and says an empty count leaves zero-length spans, which stops being true. I rewrite both, along with the remark about colour resolution, which now mentions 0. `showEmptyState`, `setReportItemNoticeView` and `addNoticeView` stay as they are.

A test should pin down the text and span ranges for the four combinations of present and missing parts, plus the trimmed case. It should check that a `colorId` of 0 produces no foreground span on the count and does not throw. It should also check that after `setCount(colorId, null, null)` a call to `showCountState` leaves `emptyView` visible and the other two gone. Finally, a later `setCount` with real values followed by `showCountState` should show the count again.

@@ -1,7 +1,9 @@
 /*
  * Shows one study-report cell in one of two states: a styled count with its unit plus a notice
- * line, or an empty view. showCountState and showEmptyState switch between them. setCount builds
- * the count text with spans, and addNoticeView adds a fixed grey label under the notice line. The
+ * line, or an empty view. showCountState and showEmptyState switch between them; showCountState
+ * falls back to the empty view when the last setCount had neither a count nor a unit. setCount
+ * builds the count text with spans, leaving out the space when a part is missing, and
+ * addNoticeView adds a fixed grey label under the notice line. The
  * constructor moves the empty view 8dp down by changing its top margin.
  */
 package com.zaltenex.newclass.widget;
@@ -26,6 +28,8 @@
     private TextView countView;
     private TextView noticeView;
     private TextView emptyView;
+    // Set by setCount when both count and unit are blank, so showCountState shows the empty view.
+    private boolean countMissing;
 
     public StudyReportItemBeanTypeView(Context context) {
         this(context, null);
@@ -44,26 +48,41 @@
     }
 
     public void setCount(int colorId, String count, String unit) {
-        // Null or empty parts become "", and the text is count, one space, then unit. With count
-        // "12" and unit "h" the text is "12 h". Index 0 to 2 gets colorId at 20sp and index 3 to 4
-        // gets the shallow text color at 12sp, while the space gets neither span.
-        final String numberCount = TextUtils.isEmpty(count) ? "" : count;
-        final String unitStr = TextUtils.isEmpty(unit) ? "" : unit;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numberCount + " " + unitStr);
-        // colorId is a color resource id, resolved here; it is not a color value.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(context, 20f));
+        // Null or empty parts become "" and other parts are trimmed. With count "12" and unit "h"
+        // the text is "12 h". Index 0 to 2 gets colorId at 20sp and index 3 to 4 gets the shallow
+        // text color at 12sp, while the space gets neither span. The space is only put in when
+        // both parts are present, so "12" with no unit gives "12" and "h" with no count gives "h".
+        // When both are blank the text is cleared and showCountState shows the empty view instead.
+        final String numberCount = TextUtils.isEmpty(count) ? "" : count.trim();
+        final String unitStr = TextUtils.isEmpty(unit) ? "" : unit.trim();
+        countMissing = TextUtils.isEmpty(numberCount) && TextUtils.isEmpty(unitStr);
+        if (countMissing) {
+            countView.setText("");
+            return;
+        }
+        final String separator = !TextUtils.isEmpty(numberCount) && !TextUtils.isEmpty(unitStr) ? " " : "";
+        final int unitStart = numberCount.length() + separator.length();
+        final int unitEnd = unitStart + unitStr.length();
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(numberCount + separator + unitStr);
 
-        // When the count is empty its spans are zero-length and only the unit spans show.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, numberCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(sizeSpan, 0, numberCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(numberCount)) {
+            // colorId is a color resource id, resolved here; it is not a color value. An id of 0
+            // names no resource, so the count keeps the view's own text color then.
+            if (colorId != 0) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(colorId));
+                spannableStringBuilder.setSpan(foregroundColorSpan, 0, numberCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(context, 20f));
+            spannableStringBuilder.setSpan(sizeSpan, 0, numberCount.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
-        foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_shallow_text_color));
-        sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(context, 12f));
-
-        // The unit spans start one past the count to skip the space.
-        spannableStringBuilder.setSpan(sizeSpan, numberCount.length() + 1, numberCount.length() + 1 + unitStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, numberCount.length() + 1, numberCount.length() + 1 + unitStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(unitStr)) {
+            // The unit spans start after the count and the separator, if any.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.common_shallow_text_color));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(context, 12f));
+            spannableStringBuilder.setSpan(sizeSpan, unitStart, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(foregroundColorSpan, unitStart, unitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         countView.setText(spannableStringBuilder);
     }
 
@@ -72,6 +91,11 @@
     }
 
     public void showCountState() {
+        if (countMissing) {
+            // The last setCount had neither a count nor a unit, so a blank count line would show.
+            showEmptyState();
+            return;
+        }
         countView.setVisibility(VISIBLE);
         noticeView.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
